Two quick taps on the raise-antenna button can both get through before the first dialog covers the screen. Each tap then opens its own stow-layout dialog, and the fragment remembers only the newest one. The older dialog ignores back presses and outside taps, and its buttons act on the remembered dialog, so the user can be left with a window that never closes. The second tap also asks the motor to move again. While one of the antenna dialogs is open, further taps should do nothing; once it has closed, the button should work as before.

The antenna branch of `onClick` shows one of two dialogs on every call. If `hasPendingUpdate` is true, it shows a notice and stores it in `activeTask`. Otherwise it shows the progress dialog, stores it in `pendingTask`, sets `raiseViewModel.raising` and requests the move. Nothing in the branch asks whether a dialog from an earlier tap is still open. A dialog normally blocks the button underneath it, but clicks are delivered through the main thread's queue, so a second click can already be waiting when the first one calls `show()`.

The harm comes from the way the dialogs are closed. Each field holds one reference, and a second `show()` overwrites it while the first dialog stays on screen. For the notice, the comment beside `confirmBtn` says that `HomeClickListener` with kind 3 dismisses `activeTask`. With two notices stacked, OK on the top one dismisses the newer dialog, which is the one stored. OK on the older notice then addresses the same, already dismissed dialog, and nothing happens on screen. Because both dialogs use `setCancelable(false)`, back and outside taps offer no way out either.

The progress dialog has the same weakness through `pendingTask`. Its Close button goes through `ContentClickListener(this, 4)`, which probably dismisses `pendingTask` in the same way, though that still has to be checked. Either way, any listener that reaches the dialog through `pendingTask` can reach only the newest one. The second tap also runs the rest of the branch, so the elevation motor is asked for its target angle a second time. That request should not depend on how quickly somebody taps.

I want the check at the top of the antenna branch, ahead of the `hasPendingUpdate` test, so that it covers both dialogs. The listener remembers the last dialog it showed in `lastStowDialog`, and `onClick` returns if `isShowing` is true for it. `isShowing` is the right question because other listeners do the dismissing. Once one of them closes the dialog, the answer becomes false on its own, and I need no callback or flag to reset.

Reading `activeTask` and `pendingTask` directly would look simpler, but those properties belong to the fragment, and the check would then depend on how they are declared and what they hold before the first dialog. A reference inside the listener avoids that dependency and starts as null. It is enough because `FensarioRaiseAntennaFragment` gives `btnRaiseAntenna` a single listener built with kind 2, so successive taps on that button reach the same instance. If the fragment sets a new listener for a new view, that listener starts with no remembered dialog, which is correct for a new button.

I also considered using `raiseViewModel.raising` as the check. It is not set for the notice, so stacked notices would remain possible. The comment next to it also says that it stays true when `fensario` is null and no move is sent, so a button guarded by it might never respond again. Dismissing the old dialog before showing the new one is no better, because the second tap would still request a second move.

Both branches need to record the dialog they show, and both build it with the same style, content view and `setCancelable(false)`. I put that shared part into `showTrackedStowDialog`, which shows the dialog, stores it in `lastStowDialog` and returns it. Each branch still assigns the result to its own field, so listeners that dismiss through `activeTask` or `pendingTask` keep finding the dialog there. The helper returns `AlertDialog`, the type that `show()` on the builder already gives, so the assignments receive the same type as today.

Take two quick taps with `hasPendingUpdate` false. Under the present lines, the first tap shows dialog A and the second shows dialog B; `pendingTask` ends up as B, and A has no reference left. Under the new lines, the first tap shows A and stores it in both `pendingTask` and `lastStowDialog`. The second tap finds A showing and returns, so there is one dialog and one request. With `hasPendingUpdate` true, the result is one notice in `activeTask`, and one press of OK clears it.

A later tap must still work. After A is dismissed, `lastStowDialog` still points to it, but `isShowing` is false, so the next tap goes through the whole branch and replaces the reference. The first tap of all finds null, and the comparison with `true` lets it through. If `hasPendingUpdate` turns true between two queued taps, the second one is ignored too, which suits me because the progress dialog is already on screen.

A test should call `onClick` twice in a row and check that exactly one dialog is showing and that the motor received exactly one request. It should then dismiss the dialog through `pendingTask`, call `onClick` again, and expect a new dialog and a second request. The notice deserves the same pair of checks through `activeTask`. A final case should confirm that back does not close either dialog, since that setting now lives in the shared helper.

@@ -4,7 +4,8 @@
  * used while raising the antenna. The antenna dialogs are kept on the fragment in activeTask or
  * pendingTask, so other listeners can dismiss them. When no update is pending, the dialog is shown
  * first. Then the view model is marked as raising and asked to move the elevation motor to its
- * target angle.
+ * target angle. While one of the antenna dialogs is still on screen, further taps on the raise
+ * button are ignored, so there is never a second dialog or a second move request.
  */
 package app.ui.callbacks
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -33,6 +35,28 @@
  * FensarioRaiseAntennaFragment.
  */
 class ActionClickListener2(private val fragment: Fragment, private val kind: Int) : View.OnClickListener {
+    /**
+     * The antenna dialog this listener showed last, null until the first one. activeTask and
+     * pendingTask each hold only the newest dialog, so a second dialog shown over an open one would
+     * leave the older one with no reference through which it could be dismissed.
+     */
+    private var lastStowDialog: AlertDialog? = null
+
+    /**
+     * Shows [view] in the antenna dialog style and remembers the dialog, so that onClick can tell
+     * whether it is still on screen. The caller stores the result in activeTask or pendingTask.
+     */
+    private fun showTrackedStowDialog(view: View): AlertDialog {
+        // setCancelable(false) blocks back presses and outside taps, so the dialog's own buttons
+        // are how it closes.
+        val dialog = MaterialAlertDialogBuilder(fragment.requireContext(), R.style.halo_dialog_style)
+            .setView(view)
+            .setCancelable(false)
+            .show()
+        lastStowDialog = dialog
+        return dialog
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> with(fragment as ConnectHomeFragment) {
@@ -51,15 +75,15 @@
             }
 
             else -> with(fragment as FensarioRaiseAntennaFragment) {
+                // A second click can already be queued when the first one shows its dialog. It must
+                // neither stack another dialog nor request another move. Other listeners dismiss
+                // the dialog, so ask the dialog itself whether it is still open.
+                if (lastStowDialog?.isShowing == true) return
+
                 // With an update pending, the stow layout becomes a notice with in-progress texts,
                 // Cancel hidden and a single OK button.
                 if (hasPendingUpdate) {
-                    val builder =
-                        MaterialAlertDialogBuilder(requireContext(), R.style.halo_dialog_style)
                     val view = layoutInflater.inflate(R.layout.layout_fensario_stow, null)
-                    // setCancelable(false) blocks back presses and outside taps, so the dialog's
-                    // own buttons are how it closes.
-                    builder.setView(view).setCancelable(false)
                     val confirm = view.findViewById<TextView>(R.id.tvStowConfirm)
                     confirm.text = getString(R.string.action_in_progress)
                     val confirmMsg = view.findViewById<TextView>(R.id.tvStowConfirmMsg)
@@ -71,12 +95,9 @@
                     // HomeClickListener with kind 3 falls to its else branch, which dismisses
                     // activeTask; this is why the dialog is stored there.
                     confirmBtn.setOnClickListener(HomeClickListener(this, 3))
-                    activeTask = builder.show()
+                    activeTask = showTrackedStowDialog(view)
                 } else {
-                    val builder =
-                        MaterialAlertDialogBuilder(requireContext(), R.style.halo_dialog_style)
                     val view = layoutInflater.inflate(R.layout.layout_fensario_stow, null)
-                    builder.setView(view).setCancelable(false)
                     val confirm = view.findViewById<TextView>(R.id.tvStowConfirm)
                     val confirmMsg = view.findViewById<TextView>(R.id.tvStowConfirmMsg)
                     // The completion texts are filled in now but made invisible below; this
@@ -106,7 +127,7 @@
                     cancel.setOnClickListener(ContentClickListener(this, 4))
                     // This dialog goes into pendingTask, kept apart from the activeTask notice
                     // above.
-                    pendingTask = builder.show()
+                    pendingTask = showTrackedStowDialog(view)
                     // raising is set before the move is requested. If fensario is null, no move is
                     // sent but raising stays true.
                     raiseViewModel.raising = true
